The project entry model holds four values, the desktop and night mode flags plus istdir and nddir, that have no getters or setters and never appear in the map this class builds for writes. Code that wants to update only those values has to build its own map with hand-typed keys, and reading them back from a raw database map is also done by hand. The class should cover these four values the way it covers the others. What toMap returns must stay exactly as it is, and no new property names may reach the stored data.

Today the class has two routes to its state. One is the public fields, which Firebase reads and writes directly. The other is toMap, which puts owner_user_id unconditionally and eight other fields only when they are non-null. Four of the thirteen fields fall outside that second route. isDeaktopmodeEnable, isNightmodeEnable, istdir and nddir are set by the full constructor, but toMap never puts them. No getter or setter reaches them either. The header comment says so outright: the two mode flags, istdir and nddir never appear.

That gap matters for partial updates. The usual pattern with toMap is to hand its result to updateChildren so that only the listed keys are touched. Anyone who wants to flip the night mode flag, or change one of the dir values, has nothing comparable. They have to write the key string themselves and hope it matches the field name. A typo such as "isDesktopmodeEnable" for the misspelled "isDeaktopmodeEnable" would quietly write a second, unrelated child. Reading the values back from a raw map, for example a snapshot value, is the same kind of manual work.

The obvious fix would be to add the four keys to toMap itself, but I do not want that. Callers build writes from toMap. Widening it changes what every existing write sends, and the header comment promises that these values never appear there. I keep toMap exactly as it is. Instead I add a separate map builder for just these four values. It has the same shape as the optional part of toMap: a fresh HashMap, one conditional put per field, non-null only. It is marked @Exclude like toMap, so it can never be read as a property.

The keys have to match what is already stored. When a ListsModel is written through Firebase's own class mapping, the public fields become children named after the fields. So the stored keys are "isDeaktopmodeEnable", "isNightmodeEnable", "istdir" and "nddir". I add four private constants with exactly those strings next to the existing ones. That follows the rule in the constants comment that each key equals the name of its field, and I extend that comment to say toModeMap uses these keys as well. Nothing new is introduced into the stored format. The new map only names children the field mapping already produces.

For reading back I add applyModeMap, which takes a Map<String, Object>. The semantics need care. An absent key leaves the field untouched, because a map from toModeMap omits null fields and applying it must not wipe anything. A key that is present with a null value clears the field, since that is an explicit request. A value that is present but not a String is ignored and the field keeps what it had. The fields are all String, and guessing at a conversion for a Long or Boolean would invent a format. A null map changes nothing. A small private static helper, readModeValue, does the per-key decision so the four assignments stay one line each. Being static, it cannot be mistaken for a property.

I also add hasModeSettings, which is true when any of the four fields is non-null. It is the cheap check before bothering to send an update built from toModeMap. The "has" prefix is not a getter prefix, but I still mark it @Exclude so no mapper can treat it as a boolean property.

Then I add the plain accessors: getisDeaktopmodeEnable and setisDeaktopmodeEnable, getisNightmodeEnable and setisNightmodeEnable, getistdir and setistdir, getnddir and setnddir. The lowercase-after-get style matches getowner_name and getupload_time. It also matters for serialization. The mapper most probably derives a property name by stripping the get or set prefix and lowercasing the first letter. For these names that yields exactly the field names, so the getters collapse onto the existing properties instead of creating new ones. A name like getDesktopMode would introduce a "desktopMode" child on every full write, which is exactly what must not happen.

I considered adding boolean views of the two flags. I decided against them. The class stores the flags as strings, and nothing here says which text means enabled. A boolean setter would have to pick a spelling and write it, and that would be choosing a stored format on guesswork. Callers can compare the string as they do today.

Here is a concrete case. Take a model whose isNightmodeEnable is "yes" and istdir is "a", with isDeaktopmodeEnable and nddir null, and with owner_user_id "u1" and all other fields null. Today toMap gives a map with the single key owner_user_id mapped to "u1", and there is no way to get the mode values out except reading the fields. After the change toMap gives the same single-entry map. toModeMap gives two entries, isNightmodeEnable to "yes" and istdir to "a", and hasModeSettings returns true.

A second case covers applyModeMap. Start from that same model and apply a map holding nddir mapped to null, istdir mapped to the Integer 5, and isDeaktopmodeEnable mapped to "on". Afterwards isDeaktopmodeEnable is "on". istdir is still "a", because the Integer is ignored. nddir is null, as it already was, because the key is present and its value null. isNightmodeEnable is untouched at "yes", because its key is absent.

Several comments have to be mended. The header keeps its statement that the four values never appear in toMap, adds that toModeMap carries them, and adds that applyModeMap reads them back. Its closing sentence about getters and setters becomes true for all fields rather than only the mapped ones. The constructor comment gains a sentence naming the last four parameters as the values toModeMap sends. The field declarations get a short comment pointing to the new route. The comment on setupwebpageLink and the "Put even when null" note inside toMap are unaffected.

Callers are unaffected. Activities and fragments read owner_name, owner_email, upload_time, visibility, add_page_link, launcher_icon, owner_user_id, project_Id and project_name directly or through getowner_name. None of those fields, getters, the constructor signature or the package-private no-argument constructor change. No existing method's output changes.

A test should pin down four things. First, toMap returns identical maps before and after for a model with the four mode fields set. Second, toModeMap omits null fields and uses exactly the four field-name keys. Third, applyModeMap applied to the result of toModeMap leaves every field unchanged. Fourth, applyModeMap follows the absent, null and non-string rules above, and a null argument is a no-op. A serialization check that writes a model and lists the child keys would confirm that no new property names appear. That one needs the database emulator, so it probably belongs with the integration tests.

@@ -2,8 +2,10 @@
  * Describes one project entry stored in Firebase Realtime Database: public fields carry the
  * values, and toMap turns the main ones into a key-to-value map using the key constants at the
  * top. Only owner_user_id is put unconditionally. The other eight mapped fields appear only when
- * non-null, and the two mode flags, istdir and nddir never appear. The getters and setters read
- * and write those same public fields, so either route changes the same state.
+ * non-null, and the two mode flags, istdir and nddir never appear there. Those four travel
+ * through toModeMap instead, which puts each one only when non-null, and applyModeMap reads them
+ * back from a map with the same keys. The getters and setters, which now cover every field,
+ * read and write those same public fields, so either route changes the same state.
  */
 package com.pelsarix.onemodeconsole.Models;
 
@@ -16,7 +18,8 @@
 @IgnoreExtraProperties
 public class ListsModel {
     /**
-     * Key strings used by toMap; each equals the name of the field it is paired with there.
+     * Key strings used by toMap and toModeMap; each equals the name of the field it is paired
+     * with there.
      */
     private static final String UserID = "owner_user_id";
     private static final String PROJECT_ID = "project_Id";
@@ -27,6 +30,10 @@
     private static final String OWNER_NAME = "owner_name";
     private static final String OWNER_EMAIL = "owner_email";
     private static final String IC_LAUNCHER = "launcher_icon";
+    private static final String DESKTOP_MODE = "isDeaktopmodeEnable";
+    private static final String NIGHT_MODE = "isNightmodeEnable";
+    private static final String IST_DIR = "istdir";
+    private static final String ND_DIR = "nddir";
 
     public String owner_user_id;
     public String project_Id;
@@ -37,6 +44,10 @@
     public String owner_name;
     public String owner_email;
     public String launcher_icon;
+    /**
+     * Mode flags and the two dir values. toMap never puts them; toModeMap and applyModeMap carry
+     * them, under keys equal to these field names.
+     */
     public String isDeaktopmodeEnable;
     public String isNightmodeEnable;
     public String istdir;
@@ -45,7 +56,8 @@
 
     /**
      * Parameters follow neither the field order nor the toMap order. All are strings, so a swap
-     * compiles, for example passing project_Id where visibility belongs.
+     * compiles, for example passing project_Id where visibility belongs. The last four
+     * parameters are the mode values that toModeMap sends and toMap leaves out.
      */
     public ListsModel(String project_name, String upload_time, String owner_user_id, String add_page_link,
                       String visibility, String project_Id, String launcher_icon, String owner_name, String owner_email, String isDeaktopmodeEnable, String isNightmodeEnable, String istdir, String nddir) {
@@ -95,6 +107,59 @@
         return result;
     }
 
+    /**
+     * Builds the map for the four values toMap leaves out, under the same keys the fields carry
+     * in the database. Like the optional entries of toMap, each key appears only when its value
+     * is non-null, so an updateChildren call with this map never clears a stored value.
+     */
+    @Exclude
+    public Map<String, Object> toModeMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        if (isDeaktopmodeEnable != null)
+            result.put(DESKTOP_MODE, isDeaktopmodeEnable);
+        if (isNightmodeEnable != null)
+            result.put(NIGHT_MODE, isNightmodeEnable);
+        if (istdir != null)
+            result.put(IST_DIR, istdir);
+        if (nddir != null)
+            result.put(ND_DIR, nddir);
+
+        return result;
+    }
+
+    /**
+     * True when at least one of the four values that toMap leaves out is set.
+     */
+    @Exclude
+    public boolean hasModeSettings() {
+        return isDeaktopmodeEnable != null || isNightmodeEnable != null
+                || istdir != null || nddir != null;
+    }
+
+    /**
+     * Copies the four values back from a map keyed like toModeMap, such as the value of a
+     * snapshot. A key that is absent leaves its field as it is, a key mapped to null clears it,
+     * and a value that is not a string is ignored. A null map changes nothing.
+     */
+    @Exclude
+    public void applyModeMap(Map<String, Object> values) {
+        if (values == null)
+            return;
+        isDeaktopmodeEnable = readModeValue(values, DESKTOP_MODE, isDeaktopmodeEnable);
+        isNightmodeEnable = readModeValue(values, NIGHT_MODE, isNightmodeEnable);
+        istdir = readModeValue(values, IST_DIR, istdir);
+        nddir = readModeValue(values, ND_DIR, nddir);
+    }
+
+    private static String readModeValue(Map<String, Object> values, String key, String current) {
+        if (!values.containsKey(key))
+            return current;
+        Object value = values.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        return current;
+    }
+
     public String getProjectName() {
         return project_name;
     }
@@ -171,4 +236,40 @@
         this.owner_email = owner_email;
     }
 
+    /**
+     * Accessors for the four values toMap leaves out. Their names reduce to the field names, so
+     * they map onto the same database children as the public fields.
+     */
+    public String getisDeaktopmodeEnable() {
+        return isDeaktopmodeEnable;
+    }
+
+    public void setisDeaktopmodeEnable(String isDeaktopmodeEnable) {
+        this.isDeaktopmodeEnable = isDeaktopmodeEnable;
+    }
+
+    public String getisNightmodeEnable() {
+        return isNightmodeEnable;
+    }
+
+    public void setisNightmodeEnable(String isNightmodeEnable) {
+        this.isNightmodeEnable = isNightmodeEnable;
+    }
+
+    public String getistdir() {
+        return istdir;
+    }
+
+    public void setistdir(String istdir) {
+        this.istdir = istdir;
+    }
+
+    public String getnddir() {
+        return nddir;
+    }
+
+    public void setnddir(String nddir) {
+        this.nddir = nddir;
+    }
+
 }
